The venue list adapter hands SimpleAdapter an empty data list and serves its rows from its own venue list. It never tells the rest of the adapter API about those venues, though. Asking the adapter, or the list view through it, for the item at a row fails for every position, so a click handler that looks up the tapped venue by position crashes. The item lookup should return the venue that row shows. Row rendering and item lookup should agree on which venue sits at each position, and the class description should say this.

The adapter extends SimpleAdapter but gives the superclass an empty data list and an empty key array, so SimpleAdapter's own binding never runs. The class makes up for this by overriding getCount to return mItems.size() and by writing getView to read mItems.get(position) directly. Nothing overrides getItem, so the inherited one is still in force, and SimpleAdapter's getItem reads from its own data list. That list is the empty ArrayList built in the constructor. Every call to getItem with any position therefore throws IndexOutOfBoundsException, even though getCount says the adapter holds several rows.

This matters because getItem is the normal way for list code to get back to the object behind a row. AdapterView.getItemAtPosition forwards straight to it, and an item click listener usually calls parent.getItemAtPosition(position) to find the chosen venue. The activity that builds this adapter passes it a list of venues, so the screen around it is a venue list where picking a row is the obvious use. A lookup that always throws is a latent crash for any such listener. The fix has to keep getCount, getView and getItem reading from the same source.

The direct fix is to override getItem so it returns mItems.get(position). I declare it with the covariant return type FourSquareVenue instead of Object. Java allows that for an override, and existing code that treats the result as an Object still compiles. Callers that hold the adapter by its own type get the venue without a cast. I do not touch getItemId, because SimpleAdapter already returns the position there and that still fits.

I also want getView to get its venue through the same method. Today it calls mItems.get(position) three separate times: for the name, for the location and for the icon. If row rendering and item lookup each index mItems on their own, they can drift apart as soon as one of them changes, for example if the backing list is later wrapped or filtered. Reading the venue once at the top of the row binding, via getItem(position), into a local venue, and then using venue.name, venue.location and venue.icon, makes the item a row shows and the item the adapter reports one and the same by construction. It also drops two redundant list lookups per row, but that is a side effect, not the reason.

Another option is a private helper that both methods call, and getItem could delegate to it. That adds a name without adding anything: getItem already is the public contract for "the item at this position", so getView can just use it. I leave SimpleAdapter's filter alone. It still works on its own empty list and never affected what this adapter shows, so changing it is a separate question.

Edge cases stay as they are. An out-of-range position still throws IndexOutOfBoundsException, now from mItems rather than from the empty list, which is the right place, because the position really is outside the data. A venue whose name, location or icon is null is handled exactly as before, because the null checks on item and locationitem do not change. Only the expression that fetches the venue changes. If the list view has header views, it probably wraps this adapter in HeaderViewListAdapter, which subtracts the header count before calling getItem, so positions that reach this method are still indexes into mItems.

Take an example. With mItems holding two venues, "Cafe" and "Museum", getCount returns 2 today, while getItem(0) and getItem(1) both throw, because the superclass list has size 0. Afterwards getItem(1) returns the Museum venue object, and getView(1, …) shows "Museum" from that same object. An item click on the second row can then read the venue's fields instead of crashing.

The header comment of the class says that getCount and getView read mItems. After this change that sentence would leave out getItem, so it should name all three methods and say that getItem returns the row's FourSquareVenue. A test should build the adapter over a small venue list and check three things: getItem(i) is the same instance as mItems.get(i) for every index, AdapterView.getItemAtPosition gives the same result, and getItem(size) still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FourSquareVenue objects as rows with name, address, distance and icon.
  * SimpleAdapter gets an empty data list and an empty key array, so its own binding does nothing;
- * getCount and getView read mItems instead. getView inflates the row layout only when it gets no
+ * getCount, getItem and getView read mItems instead, so getItem returns the FourSquareVenue of a
+ * row. getView inflates the row layout only when it gets no
  * recycled view. It caches the five child views in a ViewHolder stored as the view's tag. Icons
  * load through an ImageLoader built from Config values, so Config.APP_ICON and Config.errorTexts
  * must be set before the adapter is created.
@@ -76,6 +77,15 @@
 	        return mItems.size();
 	    }
 	    
+	    /**
+	     * Returns the venue shown at the given position. SimpleAdapter's own getItem reads its
+	     * data list, which is always empty here, so it would throw for every position.
+	     */
+	    @Override
+	    public FourSquareVenue getItem(int position) {
+	        return mItems.get(position);
+	    }
+	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ViewHolder holder;
 	        if (convertView == null) {
@@ -90,7 +100,8 @@
 	        } else {
 	            holder = (ViewHolder)convertView.getTag();
 	        }
-	        String item = mItems.get(position).name;
+	        FourSquareVenue venue = getItem(position);
+	        String item = venue.name;
 	        if (item != null) {
 	            holder.name.setText(item);
 	        } else {
@@ -99,7 +110,7 @@
 	            holder.name.setText(" ");
 	        }
 	        holder.name.setTextColor(DesignManager.getInstance().getTextColor());
-	        FourSquareVenue.VenueLocation locationitem = mItems.get(position).location;
+	        FourSquareVenue.VenueLocation locationitem = venue.location;
 	        if (locationitem != null){
 	        	
 	        	// The address starts hidden and is shown only if at least one of postal code, city
@@ -150,7 +161,7 @@
 	            holder.distance.setVisibility(View.GONE);
 	        }
 	        holder.distance.setTextColor(DesignManager.getInstance().getTextColor());
-	        item = mItems.get(position).icon;
+	        item = venue.icon;
 	        if (item != null) {
 	      	  imageLoader.DisplayImage(item, holder.image, holder.pb, Config.LIST_IMAGE_SIZE, true, false);
 	        }
